The cookie preparation step for the web view is hard to follow. Its one long method mixes three jobs in one body with inconsistent indentation: device cookies, signed-in account cookies and the encoded user agent. It also carries a local holding a constant that is checked for null and can never be null, plus a version number that is read and never used. Please simplify it so each kind of cookie is assembled in one clearly named place and the dead nonce bookkeeping is gone. Behaviour must stay exactly as it is: the same keys, values, call order and failures.

Today `execute` builds a `HashMap` of cookies and passes it to `CookieSetter.setCookies` for `CookieSetter.COOKIE_DOMAIN`. Along the way it does four things in sequence. It puts `deviceId` from a `HashedDeviceIdUtil` over `AccountSdkEnv.getContext()`. It goes through a block of nonce bookkeeping that ends by calling `FidNonceGenerator.getInstance()` and putting `userSpaceId` with a null value. It asks `AccountManagerHelper` for the current account and, if there is one, adds `userId` and `passToken`. Finally it Base64-encodes `userAgent` and stores the result under `NativeUserAgent`. The indentation switches between tabs, tabs plus a space and spaces from one block to the next, so the boundaries between these jobs are hard to see.

The nonce block is the clearest awkwardness. `type` is set to `FidNonce$Type.WEB_VIEW` and then checked against null. An enum constant is never null, so the `IllegalArgumentException` branch cannot be reached. `nonceVersion` is read from `FidNonceHelper.version` and never used afterwards. None of this affects the cookie map. The only call in the block with a possible effect is `FidNonceGenerator.getInstance()`, whose result is thrown away. It may initialise a singleton, so I keep that call exactly where it is in the sequence. `FidNonceHelper.version` is probably a plain constant. Nothing in this method depends on reading it, so the local, the null check and the two imports they need all go.

My plan is to keep `execute` as the entry point with the same signature. It will only hand the result of a private builder to `CookieSetter.setCookies`. The builder creates the `HashMap` and calls three small private steps in the original order: device cookies (`deviceId`, then the generator call, then `userSpaceId`), account cookies, and the encoded user agent. The existing comments move with the code they describe. The note about the SDK-wide context stays beside the `deviceId` line. The note about signed-in accounts becomes the doc comment of the account step. The NO_WRAP and charset note becomes the doc comment of the encoding step. All three remain true.

I considered a lighter option: fixing the indentation and deleting the dead lines inside one method. That would leave a single body still doing three unrelated jobs, and each new cookie would keep growing it. Splitting by cookie source matches how the existing comments already divide the method. The builder returns a `HashMap` rather than a `Map`. That keeps the argument to `setCookies` the same type it receives today, whatever its parameter type is declared as.

The account step uses an early return when `getCurrentAccount()` gives null, which removes a level of nesting. It still calls `getPassToken(account)` before putting either key, as the current code does. If that lookup throws, the exception propagates just as before. Nothing reaches `CookieSetter` in either version, because the map is only handed over at the end.

The parcel constructor repeats the field assignment that the string constructor already does. Delegating with `this(source.readString())` removes that duplication. It still reads exactly one string, so the comment about matching `writeToParcel` stays accurate and the parcel format does not change. `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The helpers go at the end of the class so they do not separate `execute` from its builder.

Here are two examples. First, take `userAgent` "Mozilla/5.0" with no signed-in account. Today the map ends up with `deviceId` set to the hashed id, `userSpaceId` set to null and `NativeUserAgent` set to "TW96aWxsYS81LjA=". With the new structure the device step contributes the first two, the account step returns immediately and the encoding step contributes the same Base64 string. The result is the same three entries. Second, take the same agent with a current account named "123". Both versions also add `userId` "123" and `passToken` set to whatever `getPassToken` returns for that account. Since the map is a `HashMap`, insertion order never mattered to `setCookies`. The order of side effects is still device id, then generator, then account lookup, then encoding.

There are a few edge cases. A null `userAgent` still fails with a NullPointerException at `getBytes()`, after the account lookup, as it does now. The activity context is still used only for `AccountManagerHelper.getInstance`, and the device id still comes from the SDK context. `appContextRef`, `urlParams` and `headers` remain untouched. The only caller creates the task with the web view's user agent string through the public one-argument constructor, and that constructor does not change.

A test should pin down the exact cookie map passed to `setCookies` in both cases. Without an account, it should hold exactly `deviceId`, `userSpaceId` with a null value and `NativeUserAgent`. With an account, it should also hold `userId` and `passToken`. The test should check that the user agent is encoded with NO_WRAP, with no trailing newline. It should also write the task to a `Parcel` and read it back through `CREATOR` to confirm the user agent survives the round trip.

Nothing outside this class needs to change. The private helpers are new names that no other code can depend on. The public field, both constructors and the `CREATOR` keep their shapes. The two removed imports were used only by the dead nonce locals.

@@ -14,8 +14,6 @@
 
 import com.xiaomi.accountsdk.account.AccountSdkEnv;
 import com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil;
-import com.xiaomi.accountsdk.utils.FidNonce$Type;
-import com.xiaomi.accountsdk.utils.FidNonceHelper;
 import com.xiaomi.passport.accountmanager.AccountManagerHelper;
 
 import fid.FidNonceGenerator;
@@ -39,37 +37,18 @@
 	@Override
 	public void execute(Context activityContext, WeakReference<Context> appContextRef, Map<String, String> urlParams,
 			Map<String, String> headers) {
-		 HashMap<String, String> cookies = new HashMap<>();
-		 
-		 // The hashed device ID comes from the SDK-wide context, not from the activityContext that
-		 // is passed in.
-		 cookies.put("deviceId", new HashedDeviceIdUtil(AccountSdkEnv.getContext()).getHashedDeviceId());
-		    
-	        FidNonce$Type type = FidNonce$Type.WEB_VIEW;
-	        int nonceVersion = FidNonceHelper.version;
-	        if (type == null) {
-	        	throw new IllegalArgumentException("type == null");
-	        }
-	        FidNonceGenerator.getInstance();
-	        cookies.put("userSpaceId", null);
-	        
-		 AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance(activityContext);
-		 Account account = accountManagerHelper.getCurrentAccount();
-		 // userId and passToken are added only when an account is signed in; with no current
-		 // account, just the device, user-space and agent keys are set.
-		 if (account != null) {
-			 String passToken = accountManagerHelper.getPassToken(account);
-			 
-			 cookies.put("userId", account.name);
-			 cookies.put("passToken", passToken);
-		 }
-		 
-		// NO_WRAP keeps line breaks out of the Base64 cookie value; getBytes uses the platform
-		// default charset.
-		String encodedUserAgent = Base64.encodeToString(userAgent.getBytes(), Base64.NO_WRAP);
-		cookies.put("NativeUserAgent", encodedUserAgent);
-		 
-		CookieSetter.setCookies(CookieSetter.COOKIE_DOMAIN, cookies);
+		CookieSetter.setCookies(CookieSetter.COOKIE_DOMAIN, buildCookies(activityContext));
+	}
+
+	/**
+	 * Collects the device, account and user-agent cookies in that order.
+	 */
+	private HashMap<String, String> buildCookies(Context activityContext) {
+		HashMap<String, String> cookies = new HashMap<>();
+		putDeviceCookies(cookies);
+		putAccountCookies(activityContext, cookies);
+		cookies.put("NativeUserAgent", encodeUserAgent());
+		return cookies;
 	}
 	
 public static final Parcelable.Creator<CookieFillAccountDeviceParamsULPT> CREATOR = new Parcelable.Creator<CookieFillAccountDeviceParamsULPT>() {
@@ -89,7 +68,7 @@
 	 * Reads fields in the same order writeToParcel writes them, so the two must change together.
 	 */
 	public CookieFillAccountDeviceParamsULPT(Parcel source) {
-		userAgent = source.readString();
+		this(source.readString());
 	}
 	
 
@@ -103,4 +82,35 @@
 		dest.writeString(userAgent);
 	}
 
+	private static void putDeviceCookies(Map<String, String> cookies) {
+		// The hashed device ID comes from the SDK-wide context, not from the activityContext that
+		// is passed in.
+		cookies.put("deviceId", new HashedDeviceIdUtil(AccountSdkEnv.getContext()).getHashedDeviceId());
+		FidNonceGenerator.getInstance();
+		cookies.put("userSpaceId", null);
+	}
+
+	/**
+	 * userId and passToken are added only when an account is signed in; with no current
+	 * account, just the device, user-space and agent keys are set.
+	 */
+	private static void putAccountCookies(Context activityContext, Map<String, String> cookies) {
+		AccountManagerHelper accountManagerHelper = AccountManagerHelper.getInstance(activityContext);
+		Account account = accountManagerHelper.getCurrentAccount();
+		if (account == null) {
+			return;
+		}
+		String passToken = accountManagerHelper.getPassToken(account);
+		cookies.put("userId", account.name);
+		cookies.put("passToken", passToken);
+	}
+
+	/**
+	 * NO_WRAP keeps line breaks out of the Base64 cookie value; getBytes uses the platform
+	 * default charset.
+	 */
+	private String encodeUserAgent() {
+		return Base64.encodeToString(userAgent.getBytes(), Base64.NO_WRAP);
+	}
+
 }
